The web tab reloads its page whenever the binding runs again, even when the page address has not changed. The current check only compares the model's iframe URL with the URL the web view reports. After a redirect, or when the model's URL carries surrounding whitespace, those two never match. Every toggle of the loading flag, and every new view model, then restarts the page. A blank URL is also handed to the web view as if it were a page.

The page should load only when the model brings a new address. Loading-flag and view-model changes should leave it alone, and a blank address should leave the current page as it is. As a result, setting a model whose address matches the one already requested no longer reloads the page.

Today every setter on this binding sets the same dirty bit, 0x1L, and invalidateAll sets exactly that bit. In executeBindings a single check on that bit does both jobs: it sets the progress bar's visibility and reconsiders the page. So a pass caused only by setLoading still reads the model's iframe URL and decides whether to call loadUrl. The only thing that stops a reload is the comparison with this.webView.getUrl().

That comparison is the weak point. getUrl returns the address the web view currently shows, which is not always the address that was asked for. Take a model whose iframe URL points at an app entry page that redirects to a login page. After the first load, getUrl reports the login address. The next setLoading(true), which the fragment probably calls around its own loading work, sets bit 0x1L. executeBindings then finds the model URL and the current URL different and calls loadUrl again. The page restarts, the redirect happens again, and the next loading toggle repeats the cycle. The same happens on every setWebtabviewmodel call, because that setter shares the bit even though nothing in this layout reads the view model.

Whitespace has the same effect. If getIframeUrl returns an address with a leading or trailing space, the web view normalises it, getUrl never equals the raw string, and every pass reloads. An empty or blank string is the third input that goes wrong. On the first pass getUrl is still null, so "" is not equal to it and loadUrl("") is called. That is not a page at all.

The root cause is that the binding has no memory of what it asked for. It also cannot tell which variable changed, so it cannot ignore passes that have nothing to do with the page. I want to fix both, because each alone leaves a gap. Separate dirty bits stop loading and view-model changes from touching the page, but a second model whose URL redirects would still reload on every later model set. Remembering the last requested URL stops redirect loops, but the URL would still be looked at on every loading toggle for no reason.

For the bits I follow the usual data binding layout of one bit per variable. Loading gets 0x1L, the model 0x2L and the view model 0x4L. invalidateAll sets 0x7L so that a full rebind still covers everything. The initial value of mDirtyFlags is all ones, so the first pass after construction already has every bit set, and the constructor's own invalidateAll keeps that true. hasPendingBindings only tests for non-zero, so it needs no change. In executeBindings the progress bar's visibility moves under the 0x1L test and the page logic under the 0x2L test. The view model's bit drives nothing yet, which is honest: no view in this layout reads it. A future binding on it would get its own test.

For the memory I add a private String field next to the other values, mRequestedIframeUrl. It holds the trimmed address the binding last decided on. It is only read and written inside executeBindings, which the data binding framework runs on the main thread, so it needs no lock. The dirty flags still need the lock they already have.

The new page logic reads the model's URL and trims it. If nothing is left, it treats the URL as absent, so a null model, a null URL and a blank URL all leave the page as it is. For a real address, it does nothing when the address equals mRequestedIframeUrl. Otherwise it records the address and calls loadUrl, but only if the web view is not already showing exactly that address. I keep the getUrl comparison for that last case because the web view may already be on the page when the binding first sees the model. Recording the address even when no load happens keeps later passes from second-guessing it.

Here is the redirecting model under the present lines. The first pass loads the entry address and the web view ends on the login page. Then setLoading(false) arrives, the bit is 0x1L, the entry address differs from the login address, and loadUrl runs again. Under the new lines that setLoading only sets 0x1L, so the 0x2L block is skipped entirely and only the progress bar changes. Even a later setWebtabmodel with the same model sets 0x2L but finds the trimmed entry address equal to mRequestedIframeUrl, so no reload happens.

Take a model whose URL is the entry address with a trailing space. Today every pass ends in loadUrl, because getUrl never contains the space. With the change the first model pass trims it, records the trimmed address and loads it once. For a URL of "" the present code calls loadUrl("") on the first pass. The new code turns it into null and leaves the web view blank as it was.

There is one behaviour a caller can notice. Suppose the user follows links inside the web view and the fragment then sets a model whose iframe URL matches the one already requested. Today that sends the web view back to the model's page. After the change it stays where the user is. I think that is right for a binding, whose job is to reflect state changes rather than re-issue navigation. A new model pointing at a different address still loads it. Model A at X, then B at Y, then C at X loads X again, because the requested address was Y in between. I state this change in the task so nobody is surprised.

I also considered comparing against getOriginalUrl instead of adding a field. That only covers the most recent navigation's starting point, and it still does nothing about passes caused by the loading flag. The stored field is simpler to reason about.

Several comments become false and must be mended. The header paragraph at the top says each setter sets the one shared dirty bit and that the page loads when it differs from the page already shown. The comment in invalidateAll says all three variables share bit 0x1L. The comment in executeBindings says a setLoading pass still reaches the URL check. The flag mapping comment says flag 0 covers every variable. All four get rewritten to describe the per-variable bits and the requested-address rule. The comment about reading and clearing under the lock stays true as it is.

Nothing about construction or setVariable changes, so the mapper that builds this binding with a component and a view keeps working unchanged.

A test should pin down several things. Toggling setLoading after a model is set never calls loadUrl. Setting the view model never calls loadUrl. A URL with surrounding spaces loads once in trimmed form and not again on a later pass. A null, empty or blank URL never reaches loadUrl. Setting a model with a different address loads it, and switching back to an earlier address loads that one too. Setting the same address again does nothing, even after the web view's reported URL has changed, as it does after a redirect.

@@ -1,8 +1,9 @@
 /*
- * Keeps a web tab's views in step with three variables. Each setter stores its value, sets the one
- * shared dirty bit, notifies observers and asks for a rebind. executeBindings then takes and
- * clears the bits under the lock, sets the progress bar's visibility and loads the model's iframe
- * URL when it differs from the page already shown.
+ * Keeps a web tab's views in step with three variables. Each setter stores its value, sets its own
+ * dirty bit, notifies observers and asks for a rebind. executeBindings then takes and clears the
+ * bits under the lock, sets the progress bar's visibility when loading changed and, only when the
+ * model changed, loads the model's trimmed iframe URL if it is not blank and differs from the
+ * address last requested.
  */
 package com.zoho.zohopulse.databinding;
 
@@ -32,6 +33,10 @@
     private final android.widget.FrameLayout mboundView0;
     // variables
     // values
+    // The trimmed iframe URL last taken from a model, used so that passes which bring the same
+    // address again do not reload the page. Only touched in executeBindings on the main thread.
+    @Nullable
+    private java.lang.String mRequestedIframeUrl;
     // listeners
     // Inverse Binding Event Handlers
 
@@ -59,9 +64,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // All three variables share bit 0x1, so changing any one of them recomputes every
-                // binding.
-                mDirtyFlags = 0x1L;
+                // Each variable has its own bit (loading 0x1, webtabmodel 0x2, webtabviewmodel
+                // 0x4); setting all three recomputes every binding.
+                mDirtyFlags = 0x7L;
         }
         requestRebind();
     }
@@ -99,6 +104,7 @@
     public void setLoading(@Nullable java.lang.Boolean Loading) {
         this.mLoading = Loading;
         synchronized(this) {
+            // Only the progress bar depends on loading, so the page is not reconsidered.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.loading);
@@ -107,7 +113,7 @@
     public void setWebtabmodel(@Nullable com.zoho.zohopulse.main.model.WebtabModel Webtabmodel) {
         this.mWebtabmodel = Webtabmodel;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BR.webtabmodel);
         super.requestRebind();
@@ -115,7 +121,8 @@
     public void setWebtabviewmodel(@Nullable com.zoho.zohopulse.main.webtab.ui.main.WebtabViewModel Webtabviewmodel) {
         this.mWebtabviewmodel = Webtabviewmodel;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            // No view in this layout reads the view model yet, so its bit drives no binding.
+            mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(BR.webtabviewmodel);
         super.requestRebind();
@@ -143,19 +150,35 @@
             // safeUnbox turns a null Boolean into false, so a loading value of null or FALSE hides
             // the bar with GONE and only TRUE shows it.
             this.loadingProgress.setVisibility(androidx.databinding.ViewDataBinding.safeUnbox(loading) ? android.view.View.VISIBLE : android.view.View.GONE);
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
             java.lang.String iframeUrl = webtabmodel != null ? webtabmodel.getIframeUrl() : null;
-            // A pass caused only by setLoading still reaches this check. Comparing with the web
-            // view's current URL keeps such passes from reloading the same page, and a null model
-            // or null URL leaves the page as it is.
-            if (iframeUrl != null && !iframeUrl.equals(this.webView.getUrl())) {
-                this.webView.loadUrl(iframeUrl);
+            // Surrounding whitespace would never match the web view's own URL, and a blank URL is
+            // no page at all: trim it, and treat a blank one like a null model or null URL, which
+            // leave the page as it is.
+            if (iframeUrl != null) {
+                iframeUrl = iframeUrl.trim();
+                if (iframeUrl.isEmpty()) {
+                    iframeUrl = null;
+                }
+            }
+            // Compare with the address last requested rather than only with the web view's current
+            // URL, which differs after a redirect; otherwise the same page would be loaded again on
+            // every model pass. A page already showing the address is not loaded again either.
+            if (iframeUrl != null && !iframeUrl.equals(mRequestedIframeUrl)) {
+                mRequestedIframeUrl = iframeUrl;
+                if (!iframeUrl.equals(this.webView.getUrl())) {
+                    this.webView.loadUrl(iframeUrl);
+                }
             }
         }
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
-        flag 0 (0x1L): every variable
+        flag 0 (0x1L): loading
+        flag 1 (0x2L): webtabmodel
+        flag 2 (0x4L): webtabviewmodel
     flag mapping end*/
     //end
 }
